The downloads grid shows thumbnails for saved images and videos, but the adapter gives no way to act on an item. Tapping or long-pressing a thumbnail does nothing at the adapter level. Any screen that wants to open a file or offer actions on it has to build its own touch handling around the grid, and it only gets back a position. The grid should be able to report taps and long presses to its owner, along with the file path and name of the item touched. The existing way of creating the adapter must keep working unchanged.

Today the adapter only displays items. onCreateViewHolder inflates gridview_item and wraps it in a MyViewHolder. The holder looks up the thumbnail and play icon views and does nothing else. onBindViewHolder picks the play icon visibility from fileNames[position] and hands filePaths[position] to Glide. Nothing in the adapter listens for input on the item view. So the class that owns the data offers no hook to react to a touch on it. An owner such as DownloadsActivity, which builds the adapter from its own filePaths and fileNames arrays, has to map raw touches back to positions and then index its arrays itself.

What I want is an optional listener that hears about taps and long presses. It should receive the adapter position plus the path and name stored at that position. Those two strings are exactly what the adapter already reads in onBindViewHolder, so passing them along saves every caller from indexing the arrays again. I make the listener an interface nested in the adapter with two methods: onItemClick, and onItemLongClick returning a boolean. The boolean follows the platform convention, so a caller can decide whether a long press is consumed.

I register the listener through a setter rather than a new constructor parameter. DownloadsActivity calls the three-argument constructor, and that line must compile and behave as it does now. A setter leaves it untouched. It also lets the owner attach or replace the listener after the adapter exists, and passing null turns reporting off again. A constructor overload would also work, but it would fix the listener at creation time for no benefit.

The view listeners themselves go in the MyViewHolder constructor, once per holder, not in onBindViewHolder. Setting them on every bind would allocate new listener objects each time a view is recycled. The holder is a non-static inner class, so it can reach the adapter's field and private methods directly. The listeners read the current listener only at the moment of the touch. A holder created before setOnItemClickListener is called therefore picks up the listener without a rebind, and the setter needs no notifyDataSetChanged.

The position is resolved at touch time through getAdapterPosition(), not captured during bind. The constructor comment says the arrays are stored as given, not copied, so their contents can change under the adapter. Positions can also shift while a layout is pending. When the holder has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That case is skipped: a tap does nothing and a long press returns false. Indexing filePaths[-1] would throw. Both checks sit in two small private dispatch methods, one per gesture, so the holder's listeners only pass the position along.

When no listener is set, tap and long press do nothing and the long press returns false, so it is not consumed. That is the case today for any caller that never calls the setter. One visible difference remains: calling setOnClickListener makes the item view clickable, so it gets press feedback and now handles taps itself. An owner that detects taps through the RecyclerView's own touch interception probably still sees them, because interception runs before the child view gets the event. I still want to check that if the owner uses such a helper.

Take an example. Say filePaths is {"/sdcard/a/clip.mp4", "/sdcard/a/photo.jpg"} and fileNames is {"clip.mp4", "photo.jpg"}. Under the present code, tapping the second cell does nothing the adapter can report. With a listener set, the same tap calls onItemClick(1, "/sdcard/a/photo.jpg", "photo.jpg"). A long press on the first cell calls onItemLongClick(0, "/sdcard/a/clip.mp4", "clip.mp4"), and its return value becomes the long-click result. Suppose the owner removes an item and a tap arrives before the next layout, so the position is NO_POSITION. Then neither callback runs.

The dispatch methods index both arrays at the same position, just as onBindViewHolder does. The existing requirement in the header comment that fileNames hold at least as many entries as filePaths covers them too. I add no separate bounds check for that. The position comes from the adapter, whose count is filePaths.length, and the header comment already states the contract. I extend that comment to describe the new reporting, add a field comment for the listener, and add doc comments on the interface and setter. That way the contract about null and about the long-press return value is written down.

A test should pin down several things. With no listener, performing a click on a bound item view does nothing, and performing a long click returns false. With a listener, a click on the view bound at position 1 delivers that position and the matching path and name. The long-click result passes through unchanged for both true and false. A holder that is not attached to a position triggers no callback. Finally, setting the listener after holders are created still takes effect, and setting it back to null stops delivery.

@@ -2,7 +2,8 @@
  * Shows local image and video files as a grid of thumbnails. Two parallel arrays are read at the
  * same position: filePaths supplies the file Glide loads, and fileNames decides whether the play
  * overlay appears. The item count comes from filePaths, so fileNames needs at least as many
- * entries.
+ * entries. Taps and long presses on a thumbnail are reported to an optional listener together
+ * with the path and name at the touched position; with no listener set they do nothing.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -26,6 +27,8 @@
     private String[] filePaths;
     private String[] fileNames;
     private Activity activity;
+    // Optional; read at touch time, so it may be set or replaced after holders exist.
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The arrays are stored as given, not copied, so changing them changes what later binds show.
@@ -36,12 +39,44 @@
         fileNames=fileNamesArray;
     }
 
+    /**
+     * Receives taps and long presses on grid items. Both callbacks get the adapter position
+     * together with the path and name stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String filePath, String fileName);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, String filePath, String fileName);
+    }
+
+    /**
+     * Sets the listener for item taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail,playIcon;
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.videoThumbnail);
             playIcon=view.findViewById(R.id.playicon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -84,6 +119,20 @@
         return vh;
     }
 
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, filePaths[position], fileNames[position]);
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(position, filePaths[position], fileNames[position]);
+    }
+
     @Override
     public int getItemCount() {
         return filePaths.length;
